A DU finding says nothing about the summary rows it lacks. When the loan number, submission number, one of the two dates or the submitter is absent, its row is simply left out. A borrower without a name is skipped the same way, leaving only a gap in the numbering. A reader therefore cannot tell an incomplete finding from a complete one.

Let a finding report the labels of its missing optional rows and unnamed borrowers, in display order, with the same labels the rows would carry. The rows shown today must stay as they are.

The summary of a finding comes from `toDetailList`, which passes the case file entry, the borrower rows and five optional fields through `listOfNotNull`. A null field disappears without a trace. That is right for a list of rows, but the result carries no information about what was dropped, so a short list can mean a sparse finding or a complete one with few borrowers.

For the five optional fields the information still exists in the object. `lenderLoanNumber`, `submissionNumber`, `submissionDate`, `resultsDate` and `submittedBy` are nullable properties, and null means that the mapper built no row. A caller could test each of them, but it would also have to know which label belongs to which property, and those labels are string literals inside the mapper. Each caller would then repeat knowledge that belongs in `DuFinding`.

Borrowers are the harder half. The mapper runs `mapIndexedNotNull` over `finding.borrowers` and returns null for a borrower whose `name` is null. The remaining entries go into `borrowers`, and nothing in the finished `DuFinding` records that one was skipped. The label of a later borrower hints at a gap, because the number comes from the index in the full list, but a nameless borrower at the end of the list leaves no hint at all. With names [A, null] the present result is the single row "Borrower 1", exactly as with [A].

The finding therefore has to remember something new at mapping time. I keep a list of the labels of the borrowers without a name, `unnamedBorrowers`, next to the existing parts. A bare count would be smaller, but it could not say which borrower is affected, and "Borrower 2" is what a reader needs in order to find the gap. Deriving the numbers later from the labels in `borrowers` would mean parsing display text, and it would still miss a trailing nameless borrower.

On top of that, `toMissingList` returns those labels followed by the labels of the null optional fields. I choose a list of strings because `toFlagList` already describes a finding by returning string keys, so the shape is familiar in this class. The order follows `toDetailList`: borrowers first, then loan number, submission number, submission date, results date and submitter.

The other option I weigh is placeholder rows inside `toDetailList`, each with a text such as "not provided". That would change what `findings` returns and so alter the rows on the findings screen for everyone. It would also force this class to choose a wording. Returning labels separately leaves `toDetailList` untouched and lets the screen decide how to present the gap.

The labels must not drift apart between the rows and the report. If the mapper kept its literals and `toMissingList` repeated them, a later rename in one place would make the report point to a row label that no longer exists. So the five optional labels become private constants in the companion, and both the mapper and `toMissingList` read them. The same reasoning gives `borrowerLabel`, which holds the `index + 1` rule once for named and unnamed borrowers. The constant values are the present strings, character for character, so the entries are built with the same labels as before.

Take a finding with borrower names [A, null, C], no lender loan number, a `submittedBy` of one space, and the submission number and both dates present. Under the present lines `toDetailList` gives six rows: the case file entry, "Borrower 1", "Borrower 3", the submission number, the submission date and the results date. Nothing mentions the rest. Under the new lines those six rows are the same, and `toMissingList` gives "Borrower 2", "res:du.lender_loan_number" and "res:du.submitted_by", in that order.

Now take a finding with names [A, B] and every optional field filled in. `toDetailList` gives eight rows, one for the case file, two for the borrowers and five for the optional fields, and `toMissingList` gives an empty list. An empty list is thus the signal that no optional row is missing, and a caller needs no separate flag for it.

The submitter differs from the other fields because the mapper tests it with `isBlank` rather than for null. A blank value still ends as a null `submittedBy` property, so testing the property in `toMissingList` covers both the empty string and pure whitespace. Testing the raw value again would duplicate the rule. I extend the comment at that branch, because the null there now has a second consequence.

A null borrower list gives no rows today, and it gives no unnamed labels either. With no list there is no index to put into a label, and inventing "Borrower 1" would claim more than the source says. A borrower whose name is an empty string also stays as it is: the mapper checks only for null, so that borrower keeps a row with an empty value and is not reported. Treating blank names as missing would remove rows that appear now, which is a different decision.

`DuFinding` is a data class, so its constructor needs care. The new property goes last and defaults to an empty list, which means Kotlin code that passes the existing eleven arguments still compiles, and the positions of the existing components do not move. The view model obtains its findings through `findingMapper`, so it gets the new information without any change. One effect is noticeable: the property takes part in `equals`, `hashCode` and `toString`, so findings mapped from [A] and [A, null], otherwise alike, are no longer equal. I think that is correct, since they describe different inputs.

The default has a limit that belongs in a comment. Code that constructs a `DuFinding` directly and omits the last argument reports no unnamed borrowers, even if it skipped some itself. The five optional fields are still reported correctly in that case, because they are read from the properties. The case file ID and the recommendation are not nullable in this class, so they never belong in the report.

Tests should pin down the mixed example above, including the order and exact labels. They should also cover a complete finding that gives an empty list, a nameless borrower at the end of the list, a null borrower list, and a whitespace-only `submittedBy`. One more test should compare `toDetailList` for the mixed example with its six rows, because leaving the visible summary alone is part of the request. A finding constructed directly without the last argument deserves a short case too, so that the default stays compatible.

@@ -3,7 +3,8 @@
  * builds each header row as a ReferenceEntry, drops absent optional fields, and hands the
  * mortgage, property and message parts to their own factories. toDetailList gives the summary rows
  * in a fixed order. toSectionMap maps section keys to their non-null sections, and toFlagList
- * lists only the keys whose sections have content.
+ * lists only the keys whose sections have content. toMissingList gives the labels of the summary
+ * rows that toDetailList has no value for, so a screen can say what a finding lacks.
  */
 package com.ralmetia.du
 
@@ -22,7 +23,10 @@
         val submittedBy: DuSection.LabeledItem.ReferenceEntry?,
         val mortgageInformation: DuMortgageInformation,
         val propertyInformation: DuPropertyInformation,
-        val messages: DuMessageGroups
+        val messages: DuMessageGroups,
+        // Row labels of the borrowers that came without a name, in list order. The mapper fills
+        // this in; a finding constructed without it counts as having no such borrowers.
+        val unnamedBorrowers: List<String> = emptyList()
     ) : DuResult() {
         /**
          * The two fixed keys come first, and plus adds the message sections after them. A message
@@ -47,7 +51,8 @@
         /**
          * This order is the display order: case file ID, then one row per named borrower, then the
          * optional fields. listOfNotNull skips null fields, so a finding with no loan number just
-         * has one row fewer. The recommendation is not included.
+         * has one row fewer; toMissingList names the rows left out. The recommendation is not
+         * included.
          */
         fun toDetailList(): List<DuSection> =
             listOfNotNull(
@@ -60,6 +65,23 @@
                 submittedBy
             )
 
+        /**
+         * The labels of the rows that toDetailList leaves out, in display order: first the
+         * borrowers without a name, then the optional fields that are null. Each label is the one
+         * the row would have had. The list is empty when no row is missing.
+         *
+         * For names [A, null, C] and no loan number this gives "Borrower 2" and
+         * "res:du.lender_loan_number". The case file ID is always present, so it is never listed.
+         */
+        fun toMissingList(): List<String> =
+            unnamedBorrowers + listOfNotNull(
+                LENDER_LOAN_NUMBER.takeIf { lenderLoanNumber == null },
+                SUBMISSION_NUMBER.takeIf { submissionNumber == null },
+                SUBMISSION_DATE.takeIf { submissionDate == null },
+                RESULTS_DATE.takeIf { resultsDate == null },
+                SUBMITTED_BY.takeIf { submittedBy == null }
+            )
+
         /** The summary rows, the section keys and the sections, as the findings screen shows them. */
         val findings: List<DuSection> get() = toDetailList()
 
@@ -69,9 +91,21 @@
         val conditions: Map<String, List<DuSection>> get() = toSectionMap()
 
         companion object {
+            // Labels of the optional summary rows. The mapper puts them on the rows and
+            // toMissingList reports them for absent rows, so both always use the same text.
+            private const val LENDER_LOAN_NUMBER = "res:du.lender_loan_number"
+            private const val SUBMISSION_NUMBER = "res:du.submission_number"
+            private const val SUBMISSION_DATE = "res:du.submission_date"
+            private const val RESULTS_DATE = "res:du.results_date"
+            private const val SUBMITTED_BY = "res:du.submitted_by"
+
+            // The index is the zero-based position in the full borrower list
+            private fun borrowerLabel(index: Int): String = "Borrower ${index + 1}"
+
             // Borrower numbering uses the index in the full list, so a nameless borrower is
             // skipped but still uses up a number: names [A, null, C] give "Borrower 1" and
-            // "Borrower 3". A null borrower list gives no rows.
+            // "Borrower 3", and "Borrower 2" goes into unnamedBorrowers. A null borrower list
+            // gives no rows and no unnamed borrowers.
             val mapper: (AusFindingsType) -> DuFinding = { finding ->
                 val ausId =
                     DuSection.LabeledItem.ReferenceEntry(
@@ -83,21 +117,25 @@
                 val borrowers =
                     finding.borrowers?.mapIndexedNotNull { index, borrower ->
                         DuSection.LabeledItem.ReferenceEntry(
-                            "Borrower ${index + 1}",
+                            borrowerLabel(index),
                             borrower.name ?: return@mapIndexedNotNull null
                         )
+                    } ?: emptyList()
+                val unnamedBorrowers =
+                    finding.borrowers?.mapIndexedNotNull { index, borrower ->
+                        borrowerLabel(index).takeIf { borrower.name == null }
                     } ?: emptyList()
                 val lenderLoanNumber =
                     finding.lenderLoanNumber?.let {
                         DuSection.LabeledItem.ReferenceEntry(
-                            "res:du.lender_loan_number",
+                            LENDER_LOAN_NUMBER,
                             it
                         )
                     }
                 val submissionNumber =
                     finding.submissionNumber?.let {
                         DuSection.LabeledItem.ReferenceEntry(
-                            "res:du.submission_number",
+                            SUBMISSION_NUMBER,
                             it
                         )
                     }
@@ -106,24 +144,24 @@
                         // Dates go through DateFormats.format, so the row's value is formatted
                         // text, not the raw date.
                         DuSection.LabeledItem.ReferenceEntry(
-                            "res:du.submission_date", DateFormats.format(it)
+                            SUBMISSION_DATE, DateFormats.format(it)
                         )
                     }
                 val resultsDate =
                     finding.resultsDate?.let {
                         DuSection.LabeledItem.ReferenceEntry(
-                            "res:du.results_date", DateFormats.format(it)
+                            RESULTS_DATE, DateFormats.format(it)
                         )
                     }
                 val submittedBy =
                     if (finding.submittedBy.isBlank()) {
                         // A blank submittedBy, including one of only whitespace, yields no row
-                        // rather than an empty one. Unlike the other optional fields, it is
-                        // checked with isBlank, not for null.
+                        // rather than an empty one, so toMissingList reports it. Unlike the
+                        // other optional fields, it is checked with isBlank, not for null.
                         null
                     } else {
                         DuSection.LabeledItem.ReferenceEntry(
-                            "res:du.submitted_by", finding.submittedBy
+                            SUBMITTED_BY, finding.submittedBy
                         )
                     }
                 val mortgageInformation =
@@ -148,7 +186,8 @@
                     submittedBy,
                     mortgageInformation,
                     propertyInformation,
-                    messages
+                    messages,
+                    unnamedBorrowers
                 )
             }
 
